When the connector runs with msgbroker=embedded, the broker always listens on ports 61613 for STOMP and 61616 for TCP clients. If either port is taken, or a second instance has to run on the same machine, the only way out is to rebuild. Both ports should be settable as startup options, from the config file or the command line, with the current ports kept as defaults.

In the embedded branch, `main` builds a `BrokerService` and adds two connectors. Their URIs take the host from the `host` option through `defaultHost`, but the ports are literals: `":61613"` for stomp and `":61616"` for tcp. The host part of those URIs can already be configured, so the fixed ports are the gap. Startup options come in two ways. Keys from the properties file go into `params` unchecked. Command-line arguments are dropped with "Ignore unknown option" unless their key is in `availableParams`. A new option therefore has to be added to that set as well as read where the connectors are built.

I'll add two options, `stompport` and `tcpport`, as private constants in this class. The constants file is shared and I don't want to touch it for two options that only this launcher reads. A local field takes precedence over the static-import-on-demand from `TripleStoreParameters`, so even a same-named constant there would not clash. Both names go into `availableParams` so they work on the command line, and they work from `tsc.properties` with no further change. The connector lines then use the parsed port numbers instead of the literals.

The values are plain strings, so parsing needs a home. A small private helper that takes `params`, the option name, the default port and the logger keeps the broker block readable, instead of two copies of a try/catch around `Integer.parseInt`. I'd rather fall back to the default with a warning than abort startup. A bad port value is a configuration slip, and the embedded broker worked with the defaults before, so keeping them is the least surprising result. The helper accepts 1 to 65535 and trims the value, although values from the config file are already trimmed. The JMX ports 11099 and 11098 stay fixed, because they are not client-facing and were not asked for.

For edge cases, a bare `stompport` argument is stored as "true" by the argument loop. That fails to parse, logs a warning and keeps 61613. `tcpport=0` and `tcpport=70000` are out of range and also fall back. An argument like `stompport=61700=x` splits into three parts and is dropped silently by the existing loop, as any such argument already is. When msgbroker is not embedded, the options are logged as "Option detected" but have no effect. A test should check that a missing value gives the default, a valid value is used as given, and non-numeric and out-of-range values give the default plus a warning.

Example: with `msgbroker=embedded stompport=61700` on the command line, the current code logs "Ignore unknown option: stompport=61700" and binds `stomp://localhost:61613`. With the new lines it binds `stomp://localhost:61700`, and tcp stays on `tcp://localhost:61616`. With `tcpport=abc` in the config file, the current code ignores the key. The new code warns "Invalid value for option 'tcpport': abc. Using default port 61616" and binds 61616.

@@ -57,6 +57,31 @@
 	 * this field.
 	 */
 	private static SMWSyncStoreJava _tripleStoreConnector;
+
+	/** Port of the embedded broker's STOMP connector; 61613 when not given. */
+	private static final String PARAM_STOMPPORT = "stompport";
+
+	/** Port of the embedded broker's TCP connector; 61616 when not given. */
+	private static final String PARAM_TCPPORT = "tcpport";
+
+	/**
+	 * Reads a port number option for the embedded broker. A missing value gives the default; a
+	 * non-numeric or out-of-range value gives the default with a warning.
+	 */
+	private static int getPortOption(Map<String, String> params, String option, int defaultPort, Logger log) {
+		String value = params.get(option);
+		if (value == null)
+			return defaultPort;
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535)
+				return port;
+		} catch (NumberFormatException e) {
+			// reported below together with out-of-range values
+		}
+		log.warn("Invalid value for option '" + option + "': " + value + ". Using default port " + defaultPort);
+		return defaultPort;
+	}
 
 	public static void main(String[] args) {
 		final Class<?> clazz = TripleStoreConnector.class;
@@ -114,6 +139,8 @@
 		availableParams.add(PARAM_WSPORT);
 		availableParams.add(PARAM_NOLODREWRITERS);
 		availableParams.add(PARAM_NOWIKISYNC);
+		availableParams.add(PARAM_STOMPPORT);
+		availableParams.add(PARAM_TCPPORT);
 
 		Map<String, String> params = new HashMap<String, String>(); // list of command line parameters
 		/* startup options may also be given in config/tsc.properties */
@@ -231,8 +258,10 @@
 				mcontext.setRmiServerPort(11098);
 				broker.setManagementContext(mcontext);
 				broker.setUseJmx(true);
-				broker.addConnector("stomp://" + defaultHost + ":61613");
-				broker.addConnector("tcp://" + defaultHost + ":61616");
+				int stompPort = getPortOption(params, PARAM_STOMPPORT, 61613, _log);
+				int tcpPort = getPortOption(params, PARAM_TCPPORT, 61616, _log);
+				broker.addConnector("stomp://" + defaultHost + ":" + stompPort);
+				broker.addConnector("tcp://" + defaultHost + ":" + tcpPort);
 				_log.info("Starting Broker...");
 				broker.start();
 				_log.info("Broker started.");
